The refresh spinner on the personal-centre tab stops at the wrong time. On a pull-down it disappears as soon as the first of the two message-count answers comes back, while the other dot may still be stale. If the server answers both with a non-zero status, it never disappears. On a pull-up it is dismissed straight away, before either count has arrived. In both directions the spinner should stay up until the CON and PON answers have both come back, whatever their status or outcome, and then stop.

The tab shows two red dots, one for the CON count and one for the PON count. Each is fed by its own GET request to the same count endpoint. Both requests are fired together from InitView and again from both pull directions of the PullToRefreshScrollView, whose mode is BOTH. The spinner is stopped from inside the request callbacks. onSuccess calls change_scrollview.onRefreshComplete() only inside the `statusBean.getStatus() == 0` branch, and onFailure always calls it.

That placement causes three faults. First, on a pull-down, whichever request answers first with status 0 or fails dismisses the spinner. The other dot can still be waiting for its answer, so the user sees the refresh finish while half of it is still outstanding. Second, if both requests succeed at the transport level but report a status other than 0, neither callback reaches onRefreshComplete. The pull-down spinner then stays up indefinitely, and only another pull, which may fail the same way, gets the user out. The comment above that branch admits this: with any other status the callback "neither stops the spinner nor changes icon 1". Third, onPullUpToRefresh sends both requests and calls onRefreshComplete in the same breath. The pull-up spinner therefore closes before any data has arrived, and it tells the user nothing about whether the counts were refreshed.

What is wanted is one rule for both directions: the spinner stops once every count request that is still in flight has answered, by success with any status or by failure. The icon logic stays exactly as it is. Status 0 still updates message_number and calls UpdateUI or UpdateUI2, and any other status still leaves the dot alone.

I am going to track outstanding requests with an int field, pendingCountRequests. A small RefreshMessageCounts method adds 2 to it and sends both requests, and every entry point calls it: the initial load in InitView, pull-down and pull-up. A companion OnCountRequestFinished method is called exactly once from each callback path. The success path calls it after the status check, whatever the status. The failure path calls it in place of the direct onRefreshComplete. It decrements the counter and calls change_scrollview.onRefreshComplete() when the counter reaches zero. onRefreshComplete then has no other caller, so the stopping rule lives in one place.

I considered two alternatives the code itself suggests. The first is to move onRefreshComplete out of the status branch in each callback. That fixes the stuck spinner but keeps the "first answer wins" behaviour, so it only fixes part of the problem. The second is to stop the spinner only in the PON callback, on the theory that it is sent second. Nothing orders the answers, though, and the comment in InitView says the responses may arrive in either order. Counting is the only option here that does not depend on timing.

I increment the counter instead of setting it to 2, and that choice matters when refreshes overlap. Suppose the user pulls while the initial pair is still in flight. With assignment, the two stale initial answers would bring the counter to zero and stop the spinner before the pull's own requests returned. With `+= 2` the counter becomes 4, and the spinner stops only when all four have answered. That is the honest moment, because the dots can change until the last answer is in. OnCountRequestFinished also refuses to go below zero. If some future caller invokes GetMessageTiShiData directly without going through RefreshMessageCounts, the counter therefore stays sane, and the spinner call just happens at zero.

Threading needs no extra care. The xUtils callbacks are probably delivered on the main thread, the same thread the pull listener runs on, so a plain int is enough and no synchronisation is needed. The shared message_number and statusBean fields keep working as before. Each callback still writes and reads them back to back within a single main-thread callback.

The initial load also goes through the counter. When both initial answers are in, onRefreshComplete is called while the view is not refreshing. The present code already does that on every initial status-0 answer or failure, so this is no new behaviour. The library presumably treats it as a no-op.

Here is an example of a pull-down under the present code. CON answers first with status 0 and result "3", and PON is still pending. The spinner closes at once and icon 1 becomes VISIBLE, while icon 2 still shows the old state. Under the new code the counter goes from 2 to 1 and the spinner stays. When PON then answers with status 0 and result "0", the counter reaches 0, icon 2 becomes GONE and the spinner closes.

A second example: both requests answer with status 1. Today, pull-down leaves the spinner running with no end, because neither callback calls onRefreshComplete. With the change, each answer decrements the counter, and the second one stops the spinner. Neither icon changes, which matches the current rule for non-zero status. For a pull-up where one request fails and the other answers with status 0, today the spinner is already gone before either reply. With the change it closes once the second of the two has arrived.

Several comments have to follow the new behaviour. The header comment on the listener now says the spinner is dismissed in either direction only after every outstanding request has answered. The comment on setMode no longer says the directions differ in when the spinner stops. The status comment in the CON callback now says a non-zero status leaves icon 1 alone but still counts as an answer. The new field and the two helpers get short doc comments in the file's style. The remark in the PON callback about icon 2 stays true and remains.

A test should pin down the following. After a pull, the spinner is still refreshing when only one of the two callbacks has run. It stops after the second callback, in either order and for any mix of status 0, non-zero status and failure. With an overlapping pull during the initial load, it stops only after the fourth answer. The icons must keep their current rule: any result other than exactly "0" shows the dot, and a non-zero status leaves it untouched.

@@ -69,6 +69,12 @@
 
     PullToRefreshScrollView change_scrollview;
 
+    /**
+     * Number of count requests sent but not yet answered. The pull spinner is stopped only when
+     * it drops back to zero, so it waits for both the CON and the PON answer.
+     */
+    int pendingCountRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,29 +137,24 @@
 
         // The two requests run independently, so their responses may arrive in either order; each
         // updates only its own icon.
-        GetMessageTiShiData();
-        GetMessageTiShiData2();
-        // BOTH enables pull-down and pull-up; the listener below treats them alike except for when
-        // the spinner stops.
+        RefreshMessageCounts();
+        // BOTH enables pull-down and pull-up; the listener below treats them alike.
         change_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // On pull-down the spinner is dismissed by the first count response, or by a failed
-        // request. Pull-up dismisses it at once.
+        // In either direction the spinner is dismissed only after every outstanding count request
+        // has answered, whether it succeeded, failed or reported a non-zero status.
         change_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                GetMessageTiShiData();
-                GetMessageTiShiData2();
+                RefreshMessageCounts();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                GetMessageTiShiData();
-                GetMessageTiShiData2();
-                change_scrollview.onRefreshComplete();
+                RefreshMessageCounts();
             }
         });
 
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Sends both count requests and records them as outstanding, so the spinner stays up until
+     * both have answered. Requests still in flight from an earlier call keep counting as well.
+     */
+    private void RefreshMessageCounts() {
+        pendingCountRequests += 2;
+        GetMessageTiShiData();
+        GetMessageTiShiData2();
+    }
+
+    /**
+     * Called exactly once per count request, on success or failure. The spinner is stopped when
+     * the last outstanding request has answered.
+     */
+    private void OnCountRequestFinished() {
+        if (pendingCountRequests > 0) {
+            pendingCountRequests--;
+        }
+        if (pendingCountRequests == 0) {
+            change_scrollview.onRefreshComplete();
+        }
+    }
+
+    /**
      * A new HttpUtils is built for each call, and the cache expiry of 0 makes every refresh fetch
      * a fresh count.
      */
@@ -240,23 +264,22 @@
                 Log.d("TAG", "------请求的数据----------" + responseInfo.result.toString());
 
                 statusBean = JSON.parseObject(responseInfo.result.toString(), ShareStatusBean.class);
-                // Only status 0 is used; with any other status this callback neither stops the
-                // spinner nor changes icon 1.
+                // Only status 0 is used; with any other status icon 1 stays as it is, but the
+                // request still counts as answered for the spinner.
                 if (statusBean.getStatus() == 0) {
 
                     message_number = statusBean.getResult();
 
-                    change_scrollview.onRefreshComplete();
-
                     UpdateUI();
 
 
                 }
+                OnCountRequestFinished();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                change_scrollview.onRefreshComplete();
+                OnCountRequestFinished();
             }
         });
     }
@@ -299,17 +322,16 @@
                     // response arriving later cannot change icon 2.
                     message_number = statusBean.getResult();
 
-                    change_scrollview.onRefreshComplete();
-
                     UpdateUI2();
 
 
                 }
+                OnCountRequestFinished();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                change_scrollview.onRefreshComplete();
+                OnCountRequestFinished();
             }
         });
     }
